The timestamp helpers format the current time with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the output can come out in that script's digits instead of 0–9. The compact form is documented as "digits only" and feeds the request sequence id sent to the server. The readable form is stamped onto device alarms. Both are machine-facing values, so they should always use plain ASCII digits in the same fixed layout, whatever language the user has chosen, while still showing local time.

Both getTimestamp and getCompactTimestamp build a SimpleDateFormat with a fixed pattern and Locale.getDefault(). The first uses "yyyy-MM-dd HH:mm:ss.SSS" and the second uses "yyyyMMddHHmmssSSS". The pattern controls the layout, but the locale controls which characters represent the numbers. SimpleDateFormat takes its zero digit from the locale's number symbols. On Android, locales such as Arabic or Persian therefore probably render every field in the native digits of that script. The pattern contains no month or day names and no AM/PM marker. The only thing the default locale brings into these two methods is the choice of digits, and that is the one thing these strings must not vary in.

The comment on getCompactTimestamp says the output is "digits only", 17 characters with no separators. The count is right, but "digits" silently assumes ASCII digits. A request sequence id is built by appending "000009" to this value. Under an Arabic default locale that id would be seventeen Arabic-Indic digits followed by six ASCII ones. A server that expects a numeric id, or that parses the leading part back into a date, would reject it or misread it. The same reasoning applies to getTimestamp, whose result becomes an alarm's mTimestamp. That field is probably serialised or compared later, and neither use is a place for localised digits.

Here is a concrete case. At 14:07:09.123 local time on 5 March 2024, the compact form today gives "20240305140709123" on an English device. On a device whose default locale uses Eastern Arabic digits, it probably gives the same seventeen positions written in those digits. After the fix, both devices give "20240305140709123". The readable form likewise becomes "2024-03-05 14:07:09.123" everywhere. Today the dashes, colons, space and dot stay ASCII on such a device while the numbers between them do not.

The fix is to pin the formatter's locale to Locale.US for these machine-facing strings. Locale.US is the usual choice for protocol and log text. Its symbols use the ASCII digits 0–9, and with these patterns it adds no text of its own. Locale.ROOT would work too, but Locale.US is what the platform's own guidance recommends for fixed-format output, and it needs no new import because Locale is already imported.

Pinning the locale does not change the time zone. SimpleDateFormat still uses the default time zone unless one is set, and the new code sets none. Both methods therefore keep producing local time, as the header comment says. I keep that wording and add that the digits are always ASCII. Switching to UTC would be a different change, and it would alter values that the server and stored alarms may already rely on, so I leave the zone alone.

Both methods need the same correction, so I move the shared part into one small private helper. It takes the pattern, builds a SimpleDateFormat with Locale.US, and formats a fresh Date. Each public method then passes its own pattern. Without the helper the locale choice would be written in two places, and a later third timestamp method could easily copy the old default-locale line again. The helper stays private, so nothing outside the class gains a new name to depend on. The public signatures of getTimestamp and getCompactTimestamp stay exactly as they are.

The helper still builds a new formatter on every call. The existing comment points out why that matters: SimpleDateFormat is not thread-safe, and a per-call instance means callers on different threads share no state. Caching a formatter in a static field would save an allocation but bring back that hazard. Caching is not what this change is about, so I keep the per-call construction and keep the comment that explains it.

I also considered leaving getTimestamp on the default locale as a "display" value and fixing only the compact form. Nothing about its pattern suggests display use, though. It is a sortable ISO-like layout with milliseconds, and it goes into an alarm record rather than onto a label. If anyone does show it to a user, ASCII digits are still readable. Localised digits in a stored field, by contrast, break any parser that meets them. Treating both helpers the same is the safer reading.

The comments need to match the new behaviour. The header comment says the class formats local timestamps, and I extend that sentence to say the digits are ASCII regardless of device language. I reflow the next line so the paragraph stays tidy. The comment in getTimestamp currently ends with "uses the default locale", which would become false, so it now says the output always uses ASCII digits in the local time zone. The compact method's comment keeps its 4+2+2+2+2+2+3 = 17 arithmetic, which remains true for four-digit years, and now states that the digits are ASCII. The helper carries the explanation of why Locale.US is used, so the reason sits next to the choice.

For every device whose default locale already uses ASCII digits, the output is identical to today's, character for character. The only observable difference is on locales with native digit sets, where the old output was the broken case. The layout, separators, precision and length stay the same. The sequence id and alarm timestamp formats that the server sees do not change for any device that works correctly today. They only become correct on the devices where they were wrong.

There are a few edge cases. Calendar-specific locales are one: some locales may select a non-Gregorian calendar, which could shift the year field. Pinning Locale.US should keep the formatter Gregorian, though that depends on platform behaviour I would still want to confirm on a device. Midnight and month boundaries are unaffected, since HH is the 24-hour field and every field is zero-padded by the pattern. The year stays four digits until the year 10000, so the 17-character claim holds.

A test should set Locale.setDefault to an Arabic or Persian locale and call getCompactTimestamp. It should assert that the result matches exactly seventeen characters from 0–9. It should also assert that getTimestamp matches the pattern of four ASCII digits, a dash, two digits, and so on through the three millisecond digits. The test should restore the original default locale afterwards so other tests are not affected.

A second test should pin behaviour that must not change. With a fixed default time zone and the default locale set to English, the compact string parsed back with the same pattern should land within a second of the current time. That shows the value is still local time and not UTC. Running the same check under the Arabic locale guards against a later change reintroducing the default locale.

Nothing else in the class touches dates, and the version, permission and meta-data helpers are unrelated to this issue. Callers need no changes: AccountRequester keeps concatenating the compact timestamp with its suffix, and DeviceAlarm keeps assigning the readable form. Both simply receive strings that no longer depend on the user's language setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the installed app: permission grants, package version code
- * and name, and manifest meta-data. They also format local timestamps and read an SDK version
- * string from the SharedPrefsHelper store. The meta-data helpers form a chain, with getDevIdPrefix
+ * and name, and manifest meta-data. They also format local timestamps, always with ASCII digits
+ * whatever the device language, and read an SDK version string from the SharedPrefsHelper store.
+ * The meta-data helpers form a chain, with getDevIdPrefix
  * calling getMetaString and getMetaString calling getMetaData. Each step turns a missing value
  * into null or an empty string rather than throwing.
  */
@@ -47,23 +48,40 @@
     }
 
     /**
+     * 按固定格式格式化当前本地时间
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @return 格式化后的时间，数字始终为 ASCII
+     */
+    private static String formatNow(String pattern) {
+        Date mDate = new Date();
+        // Locale.US keeps the digits ASCII: under a default locale such as Arabic or Persian the
+        // formatter would emit that script's own digits, which parsers and the server do not accept.
+        // The time zone is still the default one, so the result stays in local time.
+        SimpleDateFormat mFormat = new SimpleDateFormat(pattern, Locale.US);
+        return mFormat.format(mDate);
+    }
+
+    /**
      * 得到时间戳
      *
      * @return String 时间戳
      */
     public static String getTimestamp() {
-        Date mDate = new Date();
         // Built per call, so calls from different threads share no formatter state; the output has
-        // millisecond precision and uses the default locale.
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        return mFormat.format(mDate);
+        // millisecond precision and always uses ASCII digits in the local time zone.
+        return formatNow("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
+    /**
+     * 得到紧凑格式的时间戳
+     *
+     * @return String 仅含 ASCII 数字的时间戳
+     */
     public static String getCompactTimestamp() {
-        Date mDate = new Date();
-        // Digits only, 4+2+2+2+2+2+3 = 17 characters with no separators.
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        return mFormat.format(mDate);
+        // ASCII digits only, 4+2+2+2+2+2+3 = 17 characters with no separators, whatever the
+        // device language.
+        return formatNow("yyyyMMddHHmmssSSS");
     }
 
 
